An entry in the remove list of UpgradeFrom is compared with installed product IDs as a prefix, but a prefix match never leads to the right records. With "ABC" listed and "ABC123" and "ABC456" installed, the only record asked for is "ABC", so neither product is looked up under its own ID. Such an entry should blank every installed product whose ID starts with it. An entry that is exactly an installed ID must keep affecting that product alone. Overlapping entries should not queue the same ID twice, and blank entries must still only be logged.

The matching step and the clearing step disagree about what productList holds. alreadyInstalledProduct walks the installed IDs with startsWith, so it accepts a shortened name, but what it stores is the name from remove and not the ID that matched. removeFromProductsDAT then takes each element of the list and hands it straight to getProductInfo as a product ID. For a shortened name, that is a key no matched record carries.

There is a second loss in the same loop. It breaks as soon as one installed ID starts with the token, so even if the matched ID were stored, only the first of several matching products would be remembered. An entry that stands for a family of products needs every match, not just evidence that there is one.

Take remove as "ABC, XY" with "ABC123", "ABC456" and "XZ" installed. Today the token "ABC" matches "ABC123", the string "ABC" goes into productList, the loop breaks, and "XY" matches nothing. The method returns true, so the caller believes there is something to remove, yet the only lookup is for "ABC". That lookup probably fails, and a failed lookup blanks nothing. With the new matching the list holds "ABC123" and "ABC456", the method still returns true, and each lookup uses the ID of a record that was actually matched.

The obvious repair is to store productID[i] and drop the break. That alone is too blunt, because it widens entries that already work. With "ABCD" and "ABC" installed and remove set to "ABC", the present loop matches "ABCD" first but stores "ABC", so the record looked up is "ABC" and "ABCD" is left alone. Storing every prefix match would blank "ABCD" as well, and somebody who wrote a complete ID did not ask for that.

So I give an exact match priority. For each entry I first look for an installed ID equal to it, and if there is one the entry selects only that product. Only when no ID is equal do I collect the ones that start with it. In the "ABCD" and "ABC" case the list becomes just "ABC", the same as now, whichever order the two IDs arrive in. Anyone who wants both products gone can list both names.

I do this in two passes over the IDs instead of one. A single pass would have to collect prefix matches and throw them away if an equal ID turned up later, which is correct but harder to read. The number of installed products is small enough that a second walk over an array in memory costs nothing worth worrying about.

The equality test trims the installed ID, because the entry itself is already trimmed. I do not know whether the database layer pads the IDs it returns, and that is worth checking. If it does, an untrimmed comparison would miss the exact match and fall through to the prefix rule, which is precisely the widening I want to avoid. On an exact match I store the entry's own text, so the lookup receives the same string it receives today.

For prefix matches I store the installed ID untouched, since its own form is the best key I have for finding the record again. The IDs come from the database walk, which presumably yields the same form that getProductInfo accepts. That is the one assumption about the database class I would confirm on a real file.

Blank entries need care, because every string starts with the empty string. For remove set to "ABC, , XY" the second token trims to "", and today it matches the first installed ID and puts "" in productList. removeFromProductsDAT recognises the empty ID and writes a log message instead of looking anything up. Under a careless collect-all rule that stray comma would select every product in the database, which would be a disaster. I therefore treat a blank entry in the first pass: it selects only itself, as soon as there is any installed ID, and the message is still written.

Once entries expand to several IDs, they can overlap. With remove as "ABC, ABC1" and "ABC123" installed, both entries select the same product. I check productList before adding so that an ID is queued once. Blank entries are exempt from that check, since two of them produce two log messages today and I see no reason to change the count. The return value depends on whether an entry selected something, not on whether something was newly added, so an entry whose ID is already queued still counts as a match.

The clearing side needs no new logic. removeFromProductsDAT already loops over productList and opens a handle for each non-empty element, so a longer list simply means more turns of the same loop. I considered expanding prefixes there instead, but it would mean another walk through the database, while alreadyInstalledProduct already has every ID at hand. What does need attention there is the wording, because the list now carries IDs and the only empty element comes from a blank entry.

The public surface stays as it is. alreadyInstalledProduct keeps its signature, still returns false for a null remove, still writes the trimmed value back into that field, and still returns true exactly when some token is a prefix of a non-null installed ID. The selection rule goes into a private static helper, which also makes it easy to reason about apart from the list it fills. No serialized field is touched, because productList is transient. The comments on remove, on productList and at the head of the class all describe the old meaning in part, so they have to follow.

One limit remains. The exact rule can only see the IDs it is given. If the database walk were cut short before reaching "ABC" but after reading "ABC123", the entry "ABC" would be taken as a prefix and "ABC123" would be cleared. I accept that here, as the matching method has no means of knowing that its array is incomplete.

Tests can call alreadyInstalledProduct with a plain array and inspect productList. They should pin the family case giving both full IDs, the exact case giving "ABC" alone with "ABCD" placed before and after it, and the overlapping entries giving one element. They should also cover a lone space between two commas adding a single empty string and nothing else, an unmatched entry returning false with an empty list, and slots beyond indices being ignored. A check against a real products file should then confirm that every queued ID loads its record.

@@ -3,8 +3,9 @@
  * SYS:SYSTEM\PRODUCTS.DAT and blanks the records of the products named in its comma-separated
  * remove attribute. nodeAdd runs the base add and then removeProducts. removeProducts calls
  * checkProductsDAT, which opens the file through dbVerify and collects every product ID.
- * alreadyInstalledProduct then fills productList with the remove entries that prefix an installed
- * ID, and removeFromProductsDAT clears each listed record. The remove value is exposed as one
+ * alreadyInstalledProduct then fills productList with the installed IDs that the remove entries
+ * select, and removeFromProductsDAT clears each listed record. An entry selects the product whose
+ * ID equals it or, if there is none, every product whose ID starts with it. The remove value is exposed as one
  * extra attribute after the inherited ones, and the transient productList is rebuilt after
  * deserialization.
  */
@@ -26,13 +27,15 @@
 public class UpgradeFrom extends InstallModule implements Serializable {
     static final long serialVersionUID = 4022944500982854963L;
     /**
-     * Comma-separated product names; each trimmed entry is matched as a prefix of installed
-     * product IDs, and dbValidate rejects a null or empty value.
+     * Comma-separated product names. A trimmed entry that equals an installed product ID stands
+     * for that product alone; any other entry stands for all installed products whose ID starts
+     * with it. dbValidate rejects a null or empty value.
      */
     String remove;
     /**
-     * Names from remove that matched an installed product, filled by alreadyInstalledProduct and
-     * read by removeFromProductsDAT; not serialized, so postRead recreates it.
+     * IDs of the installed products selected by remove, plus an empty string for each blank entry
+     * in it. Filled by alreadyInstalledProduct and read by removeFromProductsDAT; not serialized,
+     * so postRead recreates it.
      */
     transient Vector productList = new Vector();
     /**
@@ -115,6 +118,13 @@
             return super.getAttribute(name);
     } // getAttribute
 
+    /**
+     * Blanks the record of every product ID in productList. The list holds the IDs of the
+     * products themselves, so a remove entry that stands for several products is handled here
+     * as several records.
+     *
+     * @return      true if at least one record was blanked and written back
+     */
     public boolean removeFromProductsDAT() {
         int retcode = 0;
         boolean removed = false;
@@ -126,8 +136,8 @@
                 for (int i = 0; i < productList.size(); i++) {
                     productID = (String) productList.elementAt(i);
                     if (productID.equals("") || productID == null) {
-                        // An empty ID is not looked up; instead a message naming this module is
-                        // written to the log.
+                        // An empty ID comes from a blank entry in remove. It is not looked up;
+                        // instead a message naming this module is written to the log.
                         PropertiesMsgFile msg = Driver.getInstance().getMsgFile();
                         Object[] obj = new Object[1];
                         obj[0] = getIDName();
@@ -142,7 +152,8 @@
                         NInPDB pProduct = new NInPDB(ToolKit.getDefaultToolKit().getServerName());
                         int ret = pProduct.open(); // If open doesn't fail;then 0
                         if (ret == 0) {
-                            // Only when the record loads are its fields blanked and written back;
+                            // productID is the ID of one installed product, never a mere prefix.
+                            // Only when its record loads are the fields blanked and written back;
                             // removed becomes true if any one write returns 0.
                             ret = pProduct.getProductInfo(productID);
                             if (ret == 0) {
@@ -244,36 +255,64 @@
         }
     }
 
+    /**
+     * Adds the installed product IDs selected by the entries of remove to productList.
+     *
+     * @param productID  the installed product IDs
+     * @param indices    the number of filled slots in productID
+     * @return           true if at least one entry selected something
+     */
     public boolean alreadyInstalledProduct(String[] productID, int indices) {
-        String delim = ",";
-        StringTokenizer st = null;
         boolean result = false;
-        String name = null;
         if (remove == null) return false;
         // The trimmed value is stored back into remove.
         remove = remove.trim();
-        st = new StringTokenizer(remove, delim);
+        StringTokenizer st = new StringTokenizer(remove, ",");
         while (st.hasMoreTokens()) {
-            name = st.nextToken().trim();
-            boolean exists = false;
-            for (int i = 0; i < indices; i++) {
-                // Example: with remove " ABC, XY" and installed IDs "ABC123" and "XZ", the token
-                // "ABC" (not the full ID) is added and the method returns true, while "XY" matches
-                // nothing. Each token is added at most once per pass, but a token that is repeated
-                // in remove is added again.
-                if ((productID[i] != null) && (productID[i].startsWith(name, 0))) {
-                    productList.addElement(name);
-                    exists = true;
-                    break;
-                }
+            // Example: with remove " ABC, XY" and installed IDs "ABC123", "ABC456" and "XZ", the
+            // IDs "ABC123" and "ABC456" are added and the method returns true, while "XY" selects
+            // nothing.
+            Vector selected = selectInstalledProducts(st.nextToken().trim(), productID, indices);
+            if (selected.size() > 0)
+                result = true; //One of the products is already installed.
+            for (int i = 0; i < selected.size(); i++) {
+                String id = (String) selected.elementAt(i);
+                // Overlapping entries list a product only once. Blank entries are always added,
+                // because removeFromProductsDAT reports each of them.
+                if (id.equals("") || !productList.contains(id))
+                    productList.addElement(id);
             }
-            if (exists)
-                result = true; //One of the products is already installed.
-        }
-
-        if (result)
-            return true; //found something to uninstall
-        return false;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the installed products that one entry of remove stands for.
+     *
+     * @param name       the trimmed entry
+     * @param productID  the installed product IDs
+     * @param indices    the number of filled slots in productID
+     * @return           the selected IDs, empty if the entry matches nothing
+     */
+    private static Vector selectInstalledProducts(String name, String[] productID, int indices) {
+        Vector selected = new Vector();
+        // An entry that is a complete ID selects only that product, e.g. "ABC" leaves "ABCD"
+        // alone if "ABC" is installed too. A blank entry is a prefix of every ID, so it also
+        // stops here and selects only itself, never the whole database.
+        for (int i = 0; i < indices; i++) {
+            if (productID[i] == null)
+                continue;
+            if (name.equals("") || productID[i].trim().equals(name)) {
+                selected.addElement(name);
+                return selected;
+            }
+        }
+        // No such ID, so the entry stands for all products whose ID starts with it.
+        for (int i = 0; i < indices; i++) {
+            if ((productID[i] != null) && productID[i].startsWith(name))
+                selected.addElement(productID[i]);
+        }
+        return selected;
     }
 
     public boolean nodeAnalyze(PanelManager pm) {
